The database tests cover only two narrow paths. The migration test checks that a version 1 file reaches version 6 with its user_config row intact, but never uses the vehicle table the chain leaves behind. The page query is checked for one row in one group. Nothing shows that a page returns every matching vehicle and nothing else, or that writes survive closing and reopening the database. These are the behaviours the app relies on, so they need cases. Setting up the version 1 file should also be reusable rather than written inline in a single test.

The first test writes a version 1 file by hand under the name the provider opens. It creates user_config and vehicle_page, inserts one user row, sets user_version to 1 and closes the file. It then opens the database through DatabaseProvider and asserts three things: the version is 6, the user row is still present, and vehicle_page is gone. All of those checks concern tables the version 1 file already had. The vehicle table that VehicleDao reads does not exist in that file, so the migration chain must create it. No test ever writes to it or reads from it on a migrated database.

The second test opens a database through the provider and never writes a version 1 file first. It subscribes to findByPageAndGroup(1, "group-a") and sees an empty first emission. It then inserts v1 (group-a, page 1), v2 (group-a, page 0) and v3 (group-b, page 1), and waits for the second emission. It confirms that only v1 comes back. That shows v2 and v3 are excluded from the group-a page. It never shows that v3 turns up on its own group's page, and every page in it holds at most one row. A query that returned only the first match, or that ignored the group when the page index was shared, could still pass parts of this.

I want four things. First, a case that migrates a version 1 file and then stores and reads a vehicle through the DAO on the result. Second, a check in the existing observation test that the group-b page at index 1 holds exactly v3. Third, a case where two vehicles share a group and page index, so the page must return both, while a neighbouring index and an unknown group return their own rows or none. Fourth, a case that stores a vehicle, closes the database, opens it again through a new provider and finds the vehicle still there.

The migration case needs the same version 1 file the first test builds. Copying the three execSQL lines would leave two versions of the schema that could drift apart. I plan to move that setup, with its comments, into a private method, createVersion1Database, and call it from both tests. The first test keeps every assertion it has now; only where its setup is written changes. The comment about the file name matching the provider's still holds inside the helper, so I move it along unchanged.

For reading a page, the existing test pattern is test(), awaitCount(1), then values(). I keep that pattern in a small helper, currentPage. It subscribes, waits for the first emission, takes it and disposes the subscriber. Disposing matters because the cases close their database afterwards, and the existing test already disposes for the same reason. I could have used a blocking first-value call on the Flowable instead. I stay with TestSubscriber because the file already waits that way, and because awaitCount has a timeout rather than hanging forever. Writes go through another helper, store. It wraps insertAll exactly as the existing test calls it, with subscribeOn(Schedulers.io()).blockingGet(), so no new way of driving the DAO appears. I leave the existing test's own insert call as it is. Its comment about which rows land on the page reads best next to the call.

The multi-row case cannot assume an order, because nothing in the test pins down how the query sorts. So I compare sets of uuids built by a third helper, uuids, and need HashSet and Set imports from java.util. Here is one example. I store v1 and v2 in group-a at index 2, v3 in group-a at index 3, and v4 in group-b at index 2. Then page 2 of group-a should give the set {v1, v2}, and page 3 of group-a should give {v3}. Page 2 of group-c should be empty. v4 must appear in none of these, because it shares the index but not the group. Today no test puts two rows on one page, so a query that returned only one matching row would still pass everything.

For the shared-index case inside the existing observation test, the inputs are already there. v3 has group-b and page 1. After the insert, currentPage(dao, 1, "group-b") should hold one row with uuid v3. Under the current lines, nothing reads that page at all. I put the check before the existing dispose, so the main subscriber is still alive while a second, short-lived one runs. That is harmless, because the helper disposes its own.

For the reopen case, I open a database through the provider, store v1 on page 1 of group-a, and close it. Then I open a second one through a new DatabaseProvider and read the page. It should hold one row, v1. This only makes sense if the provider builds a file-backed database under that name rather than an in-memory one. The first test already depends on that, since it pre-writes the file and expects to find its row. Each TripDaoProvider lambda captures a local that is assigned once, so it is effectively final as the lambdas need.

The migrated-DAO case first calls createVersion1Database, then opens through the provider and gets the DAO through TripDaoProvider, exactly as the observation test does. It stores v1 and reads page 1 of group-a, expecting one row with uuid v1. If a migration step created the vehicle table with a column the entity lacks, or left it out, the schema check would probably already fail on open. Even so, an actual write and read is the only proof that the DAO's generated SQL runs against the migrated table.

Edge cases: each test starts from Robolectric's fresh application state. The reopen test relies only on state within its own body, not on leftovers from another test. The currentPage helper throws if no emission arrives before awaitCount's timeout, because values().get(0) will then fail. That shows up as a test failure rather than a hang, which is what I want. The vehicle factory's Javadoc still holds, since every new row still varies only in uuid, group and pageIndex.

Nothing outside this test class changes. The DAO, the providers and the entity are called only in the ways the file already calls them. The cases add assertions without loosening any existing one. The migration test still checks version 6, the kept user row and the dropped vehicle_page table. The observation test still checks the empty first page, the single v1 row and its longitude of 2.5.

@@ -24,7 +24,9 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +39,7 @@
 
     @Test
     public void version1DatabaseMigratesToTheSchemaTheDelegateValidates() {
-        // Version 1 as the chain expects it: user_config (no step creates it) and vehicle_page (step 1→2 drops it).
-        SQLiteDatabase v1 = context.openOrCreateDatabase("calrivan_database", Context.MODE_PRIVATE, null);
-        // The file name must be the one the provider opens, or the row check below would run
-        // against a fresh database and fail.
-        v1.execSQL("CREATE TABLE `user_config` (`uuid` TEXT NOT NULL, `config_json` TEXT NOT NULL, PRIMARY KEY(`uuid`))");
-        v1.execSQL("CREATE TABLE `vehicle_page` (`group_uuid` TEXT NOT NULL, `page_index` INTEGER NOT NULL)");
-        v1.execSQL("INSERT INTO user_config VALUES ('user-1', '{}')");
-        // setVersion sets SQLite's user_version, which Room reads to choose the first migration.
-        v1.setVersion(1);
-        // Closed so the provider can open the same file.
-        v1.close();
+        createVersion1Database();
 
         // Opening runs the migrations, then the delegate's schema check, which throws on a mismatch.
         CalrivanDatabase database = (CalrivanDatabase) new DatabaseProvider(() -> context).get();
@@ -65,6 +57,20 @@
             // No row in sqlite_master means the vehicle_page table no longer exists.
             assertEquals(0, dropped.getCount());
         }
+        database.close();
+    }
+
+    @Test
+    public void migratedDatabaseStoresAndReadsVehiclesThroughTheDao() {
+        createVersion1Database();
+        CalrivanDatabase database = (CalrivanDatabase) new DatabaseProvider(() -> context).get();
+        VehicleDao dao = (VehicleDao) new TripDaoProvider(() -> database).get();
+
+        // The version 1 file has no vehicle table, so the one written here comes from the chain.
+        store(dao, vehicle("v1", "group-a", 1));
+        List<VehicleEntity> page = currentPage(dao, 1, "group-a");
+        assertEquals(1, page.size());
+        assertEquals("v1", page.get(0).getUuid());
         database.close();
     }
 
@@ -90,9 +96,59 @@
         assertEquals("v1", stored.get(0).getUuid());
         // 2.5 is the value the helper passes right after 1.5, read back through getLongitude.
         assertEquals(2.5, stored.get(0).getLongitude(), 0);
+        // v3 shares page 1 but sits in group-b, so that group's page holds it alone.
+        List<VehicleEntity> other = currentPage(dao, 1, "group-b");
+        assertEquals(1, other.size());
+        assertEquals("v3", other.get(0).getUuid());
         // Disposing ends the observation before the database closes.
         page.dispose();
         database.close();
+    }
+
+    @Test
+    public void pageHoldsEveryVehicleOfItsGroupAndIndexOnly() {
+        CalrivanDatabase database = (CalrivanDatabase) new DatabaseProvider(() -> context).get();
+        VehicleDao dao = (VehicleDao) new TripDaoProvider(() -> database).get();
+
+        // v1 and v2 share group-a and page 2; v3 is on the next page and v4 is in another group.
+        store(dao, vehicle("v1", "group-a", 2), vehicle("v2", "group-a", 2), vehicle("v3", "group-a", 3), vehicle("v4", "group-b", 2));
+
+        // Sets, since the order of rows within a page is not part of what is checked here.
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), uuids(currentPage(dao, 2, "group-a")));
+        assertEquals(new HashSet<>(Arrays.asList("v3")), uuids(currentPage(dao, 3, "group-a")));
+        assertTrue(currentPage(dao, 2, "group-c").isEmpty());
+        database.close();
+    }
+
+    @Test
+    public void storedVehiclesOutliveClosingTheDatabase() {
+        CalrivanDatabase first = (CalrivanDatabase) new DatabaseProvider(() -> context).get();
+        store((VehicleDao) new TripDaoProvider(() -> first).get(), vehicle("v1", "group-a", 1));
+        first.close();
+
+        // A new provider opens the same file, so the row written before closing is read back.
+        CalrivanDatabase reopened = (CalrivanDatabase) new DatabaseProvider(() -> context).get();
+        List<VehicleEntity> page = currentPage((VehicleDao) new TripDaoProvider(() -> reopened).get(), 1, "group-a");
+        assertEquals(1, page.size());
+        assertEquals("v1", page.get(0).getUuid());
+        reopened.close();
+    }
+
+    /**
+     * Hand-writes a version 1 file under the name the provider opens, with one user_config row.
+     */
+    private void createVersion1Database() {
+        // Version 1 as the chain expects it: user_config (no step creates it) and vehicle_page (step 1→2 drops it).
+        SQLiteDatabase v1 = context.openOrCreateDatabase("calrivan_database", Context.MODE_PRIVATE, null);
+        // The file name must be the one the provider opens, or the row check below would run
+        // against a fresh database and fail.
+        v1.execSQL("CREATE TABLE `user_config` (`uuid` TEXT NOT NULL, `config_json` TEXT NOT NULL, PRIMARY KEY(`uuid`))");
+        v1.execSQL("CREATE TABLE `vehicle_page` (`group_uuid` TEXT NOT NULL, `page_index` INTEGER NOT NULL)");
+        v1.execSQL("INSERT INTO user_config VALUES ('user-1', '{}')");
+        // setVersion sets SQLite's user_version, which Room reads to choose the first migration.
+        v1.setVersion(1);
+        // Closed so the provider can open the same file.
+        v1.close();
     }
 
     /**
@@ -101,4 +157,27 @@
     private static VehicleEntity vehicle(String uuid, String group, int pageIndex) {
         return new VehicleEntity(null, uuid, "AB-1", 1, null, "t", "TP", 1.5, 2.5, "[]", false, 7L, 0, group, pageIndex, "");
     }
+
+    private static void store(VehicleDao dao, VehicleEntity... vehicles) {
+        dao.insertAll(Arrays.asList(vehicles)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * The first emission of the page query, taken by a subscriber that is disposed before returning.
+     */
+    private static List<VehicleEntity> currentPage(VehicleDao dao, int pageIndex, String group) {
+        TestSubscriber<List<VehicleEntity>> page = dao.findByPageAndGroup(pageIndex, group).test();
+        page.awaitCount(1);
+        List<VehicleEntity> current = page.values().get(0);
+        page.dispose();
+        return current;
+    }
+
+    private static Set<String> uuids(List<VehicleEntity> vehicles) {
+        Set<String> uuids = new HashSet<>();
+        for (VehicleEntity vehicle : vehicles) {
+            uuids.add(vehicle.getUuid());
+        }
+        return uuids;
+    }
 }
